When the playbar is asked to show a stream that it has no data source for, subscribers receive the empty source, whose own identifier is always StreamIdentifier.NONE. That looks exactly like having no stream at all, so nobody can tell that a stream was requested, or which one. Let callers observe the identifier that currently has no source of its own, with StreamIdentifier.NONE when there is none. A late subscriber should get the current answer, nothing should arrive before the first create call, and unchanged answers should not repeat. What playbarData delivers today must stay the same.

create chooses a source from the identifier's type and pushes only that source into dataSubject. When nothing matches, the chosen source is EmptyPlaybarData, a single object whose streamIdentifier is EMPTY_STREAM_IDENTIFIER, which is StreamIdentifier.NONE. The identifier that was passed in is therefore lost the moment the fallback is taken. EmptyPlaybarData is also private, so code outside this class cannot even test whether it holds the fallback.

The result is that two different situations look the same to a subscriber. Either nothing was requested, or something was requested and the playbar does not know how to present it. A screen might reasonably stay quiet in the first case and show a message or report an event in the second. The information exists inside create, so this is the right place to keep it.

The most obvious route is to let the empty source return the requested identifier from its streamIdentifier property. I reject that because existing subscribers would then see a real identifier where they see NONE today, and some of them probably treat NONE as a signal. Turning EmptyPlaybarData into a class that carries the identifier is milder, but it would publish a fresh instance for every unmatched identifier instead of the same object, and any comparison downstream would notice.

A second subject beside dataSubject would leave the sources untouched, but it would need two onNext calls per create. A subscriber could then run between them and see a new source next to an old unsupported identifier. I prefer one subject that holds a small private pair, Selection, made of the source and the unsupported identifier. Both values change in a single onNext, and each public observable maps out the half it needs.

Detecting the fallback is simple, because EmptyPlaybarData is a singleton: if data is that object, no branch matched, whether the outer else or the one inside the generic branch was responsible. An identity check after the when expression covers both without touching the branches, and a matching branch added later needs no extra bookkeeping. I use StreamIdentifier.NONE for "nothing is unsupported", since it already means the absence of a stream here and RxJava does not allow null items.

Take a GenericStreamIdentifier whose stream model is neither a catch-up nor a podcast model. Today create publishes EmptyPlaybarData, and the only identifier a subscriber can read from it is NONE. With the new code playbarData still emits the same EmptyPlaybarData object, while unsupportedStreamIdentifier emits that generic identifier. If a podcast identifier follows, playbarData emits a PodcastPlaybarData as it does today, and the new observable emits NONE, so an old failure does not linger for late subscribers.

Passing StreamIdentifier.NONE itself needs a thought. If it falls through to the empty source, the unsupported identifier is NONE as well, which correctly reads as nothing being unsupported. If it ever matched a branch, the answer would still be NONE. No special case is required. Before the first create call the subject is empty, so the new observable stays silent just as playbarData does.

Moving between supported streams would otherwise emit NONE again and again, so the new observable ends in distinctUntilChanged. That relies on equality of StreamIdentifier, and it still has to be checked that two different streams never compare equal. Requesting the same unsupported stream twice in a row emits once, which suits something that describes current state rather than counting attempts. playbarData gets no such filter, because each create call must keep producing an emission; its replay(1).refCount() chain stays after the added map. Callers in both Kotlin and Java use create with two arguments and playbarData without any, so neither signature may change.

Tests should pin down that an unmatched identifier comes out of the new observable while playbarData still delivers a source whose streamIdentifier is NONE. They should also check that a supported identifier afterwards resets the value to NONE, that a subscriber arriving after create gets the current value at once, and that nothing is emitted before the first call. One more case should create two supported streams in a row and expect two emissions from playbarData but only one NONE from the new observable.

@@ -4,7 +4,8 @@
  * model for generic identifiers, and pushes the result into a behavior subject. playbarData
  * exposes that subject, so late subscribers still receive the latest source. Any identifier or
  * model that no branch matches falls back to a private empty source with default controls and
- * metadata.
+ * metadata. That source always reports StreamIdentifier.NONE, so unsupportedStreamIdentifier tells
+ * subscribers which identifier, if any, it currently stands in for.
  */
 package com.global.playbar.data
 
@@ -26,10 +27,10 @@
 
 class PlaybarDataFactory : KoinComponent {
     /**
-     * Holds only the latest source; a new subscriber gets the current value at once, and nothing
+     * Holds only the latest selection; a new subscriber gets the current value at once, and nothing
      * is emitted before the first create call.
      */
-    private val dataSubject = BehaviorSubject.create<PlaybarDataInteractor>()
+    private val selectionSubject = BehaviorSubject.create<Selection>()
 
     fun create(streamIdentifier: StreamIdentifier, timeUtils: TimeUtils) {
         val data: PlaybarDataInteractor = when (streamIdentifier) {
@@ -40,7 +41,7 @@
             is GenericStreamIdentifier -> {
                 // Generic identifiers are told apart only by their stream model; for example, a
                 // podcast model yields PodcastPlaybarData, and any other model yields the empty
-                // source.
+                // source and makes the identifier count as unsupported.
                 when (streamIdentifier.streamModel) {
                     is CatchUpStreamModel -> CatchUpPlaybarData(
                         streamIdentifier,
@@ -52,14 +53,39 @@
             }
             else -> EmptyPlaybarData
         }
-        dataSubject.onNext(data)
+        // Only the fallback branches yield the empty source. If NONE itself ends up there, the
+        // result is still NONE, which reads as nothing being unsupported.
+        val unsupportedIdentifier: StreamIdentifier = if (data === EmptyPlaybarData) {
+            streamIdentifier
+        } else {
+            StreamIdentifier.NONE
+        }
+        selectionSubject.onNext(Selection(data, unsupportedIdentifier))
     }
 
     /**
      * replay(1).refCount shares one upstream subscription among subscribers while any remain; the
      * subject itself already replays its latest value.
      */
-    fun playbarData(): Observable<PlaybarDataInteractor> = dataSubject.replay(1).refCount()
+    fun playbarData(): Observable<PlaybarDataInteractor> =
+        selectionSubject.map { it.data }.replay(1).refCount()
+
+    /**
+     * Emits the identifier last passed to create if no playbar data source supports it, and
+     * StreamIdentifier.NONE if it has a source of its own. Late subscribers receive the current
+     * value, and consecutive equal values are emitted once.
+     */
+    fun unsupportedStreamIdentifier(): Observable<StreamIdentifier> =
+        selectionSubject.map { it.unsupportedIdentifier }.distinctUntilChanged()
+
+    /**
+     * The outcome of one create call. Both values travel in one emission, so a subscriber never
+     * sees a new source together with the unsupported identifier of an earlier call.
+     */
+    private class Selection(
+        val data: PlaybarDataInteractor,
+        val unsupportedIdentifier: StreamIdentifier
+    )
 
     companion object {
         private object EmptyPlaybarData : PlaybarDataInteractor {
@@ -67,6 +93,7 @@
             private val EMPTY_STREAM_IDENTIFIER = StreamIdentifier.NONE
 
             override val streamUniversalId = ""
+            // Stays NONE whichever identifier was requested; unsupportedStreamIdentifier has that.
             override val streamIdentifier: StreamIdentifier = EMPTY_STREAM_IDENTIFIER
             override val metadata: Observable<PlaybarMetadata>
                 get() = Observable.just(PlaybarMetadata.EMPTY)
